The setup code for the web services is harder to read than it should be. The startup method mixes the fixed choice of JSON handling with the optional service logging, and the forwarded header filter registration is created empty and then filled in. Each concern should be readable on its own, so that one can be changed without disturbing the other. Runtime behaviour must stay exactly as it is.

The init method does two unrelated things in one body. It always sets InternalProperties.JSON_FEATURE_SERVER to the simple name of PlatformWebServiceFeature, and it then registers a LoggingFeature if isLogEnabled() says so. The first is a fixed decision about who handles JSON, the second depends on configuration. Each needs its own inline comment to explain it, which is a sign that the method works at two levels. In forwardedHeaderFilter the awkwardness is smaller but similar: the FilterRegistrationBean is created with nothing in it and only gets its ForwardedHeaderFilter on the next line, although a registration without a filter is of no use.

I want init to read as a short outline: select the JSON feature, then register service logging if it is enabled. The details go into two private methods, and the existing comments become their descriptions. I leave the isLogEnabled() check in init, because whether logging happens at all is the one decision worth seeing there; hiding it in the helper would make the outline suggest that logging is always registered. For the filter, the registration bean accepts the filter in its constructor, so the half-built state disappears. The local variable stays, since setOrder still has to be called before the bean is returned.

Moving this work into a constructor that receives the properties would also be possible and would do away with the @PostConstruct step. I decide against it because it alters how the class is instantiated, and anything that creates or extends it would probably notice. That is too much for a readability change. Keeping init public, with its name and annotation, leaves the container's entry point alone.

With logging enabled and a logger name of "api.access", the present code sets the JSON property, obtains the logger "api.access" and registers one LoggingFeature around it. The new code makes the same calls in the same order, only through the two helpers. With logging disabled, both forms set the JSON property and register nothing, and neither asks for the logger name. The filter registration holds a ForwardedHeaderFilter with order Integer.MIN_VALUE in both cases, so it still sorts ahead of filters with a larger order value.

The helpers need names that do not collide with methods inherited from the Jersey base class, so I use selectJsonFeature and registerServiceLogging, which are specific enough to be safe. A test should pin down three things: after init the JSON property equals "PlatformWebServiceFeature" whether logging is on or off, a LoggingFeature instance is registered only when logging is on, and the registration bean returned by forwardedHeaderFilter carries the filter with the minimum order. All of these should hold equally before and after the change, which makes them a fair check on a refactoring.

@@ -45,8 +45,7 @@
      */
     @Bean
     public FilterRegistrationBean forwardedHeaderFilter() {
-        FilterRegistrationBean frb = new FilterRegistrationBean();
-        frb.setFilter(new ForwardedHeaderFilter());
+        FilterRegistrationBean frb = new FilterRegistrationBean(new ForwardedHeaderFilter());
         // tag the header filter with the minimum integer value to have it applied first
         frb.setOrder(Integer.MIN_VALUE);
         return frb;
@@ -59,13 +58,28 @@
     @PostConstruct
     public void init()
     {
-        // JSON goes through the platform's own provider and exception mappers (062), not Jersey's Jackson feature.
-        property(InternalProperties.JSON_FEATURE_SERVER, PlatformWebServiceFeature.class.getSimpleName());
+        selectJsonFeature();
         if (webServiceConfigurationProperties.isLogEnabled())
         {
-            // Turn on logging for services only when enabled in configuration.
-            Logger logger = Logger.getLogger(webServiceConfigurationProperties.getLoggerName());
-            register(new LoggingFeature(logger));
+            registerServiceLogging();
         }
     }
+
+    /**
+     * JSON goes through the platform's own provider and exception mappers (062), not Jersey's
+     * Jackson feature.
+     */
+    private void selectJsonFeature()
+    {
+        property(InternalProperties.JSON_FEATURE_SERVER, PlatformWebServiceFeature.class.getSimpleName());
+    }
+
+    /**
+     * Turns on logging for services. Only to be called when logging is enabled in configuration.
+     */
+    private void registerServiceLogging()
+    {
+        Logger logger = Logger.getLogger(webServiceConfigurationProperties.getLoggerName());
+        register(new LoggingFeature(logger));
+    }
 }
